The print tests only ever look at the first print of a single sale, and at printer faults from the moment they happen. Nothing checks that a receipt reprinted from the receipts menu matches the original, that the next sale on the same terminal prints the following transaction number and only its own lines, that a refused print leaves nothing on the printer, or that printing works again once the cover is closed or paper is loaded. These are everyday situations at a till, so the suite should cover them without weakening any existing check.

Today `sale` registers a terminal, stores in `seen` how many jobs the printer already holds, signs in with `LOGIN`, rings up fries and a coffee with an inline list of clicks, and pays in cash with another inline list when `pay` is set. Each test then reads the jobs that follow through `job()`, which returns "" when no new job came and leaves `seen` alone in that case. `receiptOfPaidInvoice` checks the parts of one receipt. `printerErrors` makes the receipt printer an Epson, opens the cover, runs out of paper and finally stops the printer, checking only that the right dialog text reaches the screen each time.

Several ordinary cases fall through. The `reprint()` helper exists, but it is only used to provoke errors; no test ever reads a job that a reprint produces, so a reprint that lost its tender line, its cut or its transaction number would go unnoticed. No test rings up a second sale, so transaction numbering past 1, and whether the second receipt leaks lines of the first, is unchecked. In `printerErrors`, a fault that still pushed a half-built job to the printer would pass, because only the screen is inspected. And no test shows that printing resumes once a fault is cleared, which is the whole point of the "click ok" and retry flow the error dialog offers.

To reach these cases I need the ring-up and the payment as reusable sequences, because the second-sale test has to run them again after "click done". I move them into `ORDER` and `PAY` string arrays next to `LOGIN`, carrying their comments along, and `sale` runs them through `app.run`, which already accepts an array the way it accepts `LOGIN`. The clicks are unchanged, so every existing test rings up and pays exactly as before.

The expected receipt parts in `receiptOfPaidInvoice` become a `RECEIPT` array, so the reprint test can demand the very same parts rather than a weaker copy. `receiptOfPaidInvoice` then calls `has(job(), RECEIPT)`; since `has` takes varargs, the array is checked part by part with the same strings, nothing is dropped. The comment explaining 5.50 and the feed and cut stays in that test, where it still describes what is asserted.

For the reprint test, the sale is paid, printed with "click invoice_print", then "click done" and `reprint()`. Both jobs must contain all of `RECEIPT`, including "Transaction         1\n" and "Cash              5.50      0.00      5.50\n". I do not compare the two jobs for equality: a reprint may well carry a copy mark or a later time, and the test should not pin that down. I do check that the reprint ends right after the cut, "<1D>V<01>", because a reprint must not fire the drawer pulse "<1B>p<00>2d" that `drawerOnlyThenPrintWithDrawer` shows at the end of a drawer print, and that no further job follows.

For numbering, the first paid sale is printed and must show "Transaction         1\n"; then "click done", `ORDER`, `PAY` and "click invoice_print" produce a second receipt. With the present lines there is no way to express this without repeating the click lists. Under the new lines the second job must contain "Transaction         2\n", "Subtotal                              5.50\n" and "<1B>!8Total            5.50\n", and must not contain "Transaction         1\n" or "11.00", which would be the sum of both sales if the first invoice's lines leaked in. The number is padded to the same width as 1, since both are one digit.

The Epson setup in `printerErrors` — "click done", the host setting line for T1001 with CFG_PRT_MDR set to EPSON, "restart", then `LOGIN` — is needed again by the recovery test, so it becomes an `epson()` helper placed next to `reprint()`, with the explanatory comment moving into its doc comment. The merged `printerErrors` start then reads `sale`, `epson()`, open cover, `reprint()`, check the cover text.

In `printerErrors` I add `assertEquals("", job())` after the cover and the paper dialogs. Because paying does not print by itself (the gift receipt test reads the gift receipt as the first job after a paid sale), the only job that could appear here is one the refused reprint sent, and that must not happen. I leave the stopped printer alone: asking a stopped printer for its jobs is not something the file does today, so I keep to the calls it already makes.

The recovery test runs `sale` and `epson()`, opens the cover, reprints and sees the cover text; closes the cover, loads nothing yet but sets paper out, clicks ok, reprints and sees the paper text; then sets paper back, clicks ok and reprints once more. Only that last reprint may leave a job, so `job()` returns it directly: it must hold "Transaction         1\n", "Fries", "Coffee", "Total            5.50" and the cut, the screen must no longer show either error text, and no second job may follow. I check a subset of `RECEIPT` here rather than the whole array, because the Epson model may frame the job differently from the default printer, for instance in how it starts before "DEMO STORE".

One edge is the shared static `Launch.printer`. `printerErrors` leaves paper out set and the printer stopped, yet the other tests pass in any order today, so `app.start()` probably returns the stand-in printer to a clean, running state. The recovery test relies on the same reset and also clears each fault itself before the final reprint, so it does not depend on which test ran before it.

Another edge is `seen`. `job()` only advances it when a job arrives, so the empty results after refused prints do not shift the window; the job from the successful reprint is still the next one read. In the reprint test the first `job()` consumes the original print, so the second read sees the reprint and not the original again.

The class comment lists what the suite checks and how `sale` works; it now also names reprints and printing after a cleared fault, and says that the ring-up and payment are the `ORDER` and `PAY` sequences, so it stays true. The `has` helper, `job()` and every existing expected string stay as they are; the only change to existing checks is that one of them gains two extra assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks what reaches Launch.printer for receipts, cash drawer pulses, kitchen orders, reports,
- * gift receipts, balance slips and printer faults. sale registers a terminal, notes in seen how
- * many jobs the printer already holds, signs in and rings up fries and a coffee, paying cash when
- * asked. job then hands out the following jobs one at a time, so each test reads only the output
+ * Checks what reaches Launch.printer for receipts, reprints, cash drawer pulses, kitchen orders,
+ * reports, gift receipts, balance slips, printer faults and printing once a fault is cleared. sale
+ * registers a terminal, notes in seen how many jobs the printer already holds, signs in and rings
+ * up fries and a coffee (ORDER), paying cash (PAY) when asked. job then hands out the following
+ * jobs one at a time, so each test reads only the output
  * it caused, in order. Control bytes show in the job text as angle-bracketed hex, as the expected
  * strings spell them.
  */
@@ -26,6 +27,16 @@
     int seen;
 
     static final String[] LOGIN = {"item list_operators 0", "click 1", "click 2", "click 3", "click 4", "click ↵"};
+    // Categories and products are picked by list position, so reordering the seeded lists
+    // changes what is sold.
+    static final String[] ORDER = {"click invoice_new", "item list_categories 1", "item list_items 1", "item list_categories 0", "item list_items 0", "item list_items 0", "click ok"};
+    // The wait lets the tender list accept the tap; tender 1 is the cash tender the receipt
+    // shows.
+    static final String[] PAY = {"click invoice_pay", "wait 1000", "item list_tenders 1", "click ok", "click ok"};
+    /** The parts of the cash receipt for the fries and the coffee of the first sale. */
+    static final String[] RECEIPT = {"<1B>@                DEMO STORE\n", "Transaction         1\n", "\n1001\nCoffee\n1                      2.50           2.50\n",
+            "Subtotal                              5.50\n", "<1B>!8Total            5.50\n",
+            "Cash              5.50      0.00      5.50\n", "                THANK YOU!\n            PLEASE COME AGAIN\n<1B>d<04><1D>V<01>"};
 
     /** Registers with the code, then Anna orders fries and a coffee, and pays them in cash if pay is set. */
     void sale(String code, boolean pay) throws Exception {
@@ -34,12 +45,8 @@
         // Jobs printed while registering are counted here so job() skips them.
         seen = Launch.printer.jobs().size();
         app.run(LOGIN);
-        // Categories and products are picked by list position, so reordering the seeded lists
-        // changes what is sold.
-        app.run("click invoice_new", "item list_categories 1", "item list_items 1", "item list_categories 0", "item list_items 0", "item list_items 0", "click ok");
-        // The wait lets the tender list accept the tap; tender 1 is the cash tender the receipt
-        // shows.
-        if (pay) app.run("click invoice_pay", "wait 1000", "item list_tenders 1", "click ok", "click ok");
+        app.run(ORDER);
+        if (pay) app.run(PAY);
     }
 
     /** The printer's next job, "" if none came. */
@@ -61,9 +68,40 @@
         app.run("click invoice_print");
         // 5.50 is the fries at 3.00 plus the coffee at 2.50, paid in full with 0.00 left over; the
         // job begins with ESC @ and ends with a feed and a cut.
-        has(job(), "<1B>@                DEMO STORE\n", "Transaction         1\n", "\n1001\nCoffee\n1                      2.50           2.50\n",
-                "Subtotal                              5.50\n", "<1B>!8Total            5.50\n",
-                "Cash              5.50      0.00      5.50\n", "                THANK YOU!\n            PLEASE COME AGAIN\n<1B>d<04><1D>V<01>");
+        has(job(), RECEIPT);
+    }
+
+    @Test
+    public void reprintFromInvoiceList() throws Exception {
+        sale("482913", true);
+        app.run("click invoice_print");
+        has(job(), RECEIPT);
+        // A reprint from the receipts menu carries the same transaction, lines, tender and cut as
+        // the first print.
+        app.run("click done");
+        reprint();
+        String again = job();
+        has(again, RECEIPT);
+        // A reprint never opens the drawer: the job ends with the cut.
+        assertTrue(again.endsWith("<1D>V<01>"));
+        assertEquals("", job());
+    }
+
+    @Test
+    public void secondSaleNumbersOn() throws Exception {
+        sale("482913", true);
+        app.run("click invoice_print");
+        has(job(), "Transaction         1\n");
+        // The next invoice on the same terminal takes the following transaction number and prints
+        // only its own lines, so the total is not the 11.00 of both sales.
+        app.run("click done");
+        app.run(ORDER);
+        app.run(PAY);
+        app.run("click invoice_print");
+        String second = job();
+        has(second, "Transaction         2\n", "Subtotal                              5.50\n", "<1B>!8Total            5.50\n");
+        assertFalse(second.contains("Transaction         1\n"));
+        assertFalse(second.contains("11.00"));
     }
 
     @Test
@@ -139,6 +177,13 @@
         has(job(), "ACCOUNT BALANCE", "Customer                    Dana Whitfield\n", "Account balance:                    120.00\n");
     }
 
+    /** The back office makes the receipt printer an Epson, which is asked its status first; the app, opened again,
+     *  fetches it and Anna signs in. */
+    void epson() throws Exception {
+        app.run("click done", "host setting\tT1001\tCFG_PRT_MDR\tEPSON", "restart");
+        app.run(LOGIN);
+    }
+
     void reprint() throws Exception {
         app.run("click invoice_functions", "click invoice_receipts", "click invoice_print_receipt", "item list_invoices 0");
     }
@@ -146,23 +191,49 @@
     @Test
     public void printerErrors() throws Exception {
         sale("482913", true);
-        // the back office makes the receipt printer an Epson, which is asked its status first; the app, opened again, fetches it
-        app.run("click done", "host setting\tT1001\tCFG_PRT_MDR\tEPSON", "restart");
-        app.run(LOGIN);
+        epson();
         Launch.printer.setCoverOpen(true);
         reprint();
         // The error dialog text must equal the app's own string for that printer state.
         has(app.screen(), app.pos.getString(R.string.printer_error_cover));
+        // A refused print leaves no job on the printer.
+        assertEquals("", job());
         Launch.printer.setCoverOpen(false);
         Launch.printer.setPaperOut(true);
         // ok closes the previous error dialog before the next attempt.
         app.run("click ok");
         reprint();
         has(app.screen(), app.pos.getString(R.string.printer_error_paper));
+        assertEquals("", job());
         // the printer is off
         Launch.printer.stop();
         app.run("click ok");
         reprint();
         has(app.screen(), app.pos.getString(R.string.printer_error_connect));
     }
+
+    @Test
+    public void printsOnceFaultCleared() throws Exception {
+        sale("482913", true);
+        epson();
+        Launch.printer.setCoverOpen(true);
+        reprint();
+        has(app.screen(), app.pos.getString(R.string.printer_error_cover));
+        // The cover is closed but the paper runs out: the retry is refused for the new reason.
+        Launch.printer.setCoverOpen(false);
+        Launch.printer.setPaperOut(true);
+        app.run("click ok");
+        reprint();
+        has(app.screen(), app.pos.getString(R.string.printer_error_paper));
+        // Fresh paper: after ok the same reprint goes through in full and no error is left.
+        Launch.printer.setPaperOut(false);
+        app.run("click ok");
+        reprint();
+        String receipt = job();
+        has(receipt, "Transaction         1\n", "Fries", "Coffee", "Total            5.50", "<1D>V<01>");
+        assertFalse(app.screen().contains(app.pos.getString(R.string.printer_error_cover)));
+        assertFalse(app.screen().contains(app.pos.getString(R.string.printer_error_paper)));
+        // The refused attempts sent nothing, so the receipt is the only job.
+        assertEquals("", job());
+    }
 }
